Several constructors let the caller choose the branch through `switchId` and accept plain objects for the five slots. Nothing checks that those objects fit the chosen branch. A mismatched instance builds without complaint and only fails later, inside `invoke`, as a bare ClassCastException raised during composition, far from the code that built it.

The class should reject such an instance when it is created, with a message that names the branch, the slot, the expected type and the type actually given. Instances that would run correctly today must keep working exactly as before.

The class is a two-argument callback that stores up to five objects and one int. It forwards them to one of many composable targets, chosen by `switchId`. The header comment already states the contract: a branch only succeeds when the instance was built with objects of the matching types. The doc on `arg3` states the consequence. The slots are declared as Object, so a mismatch only shows up as a ClassCastException inside `invoke`. That is the weakness I want to close.

Only some constructors expose it. The ones that fix `switchId` to a constant, such as the case-12, case-10, case-13 and case-25 constructors, declare their parameters with the exact types their branch casts to, so the compiler already enforces the pairing. Three constructors take `switchId` from their last parameter instead. One types only the receiver and two strings. The general one types nothing at all. The last one types `arg3` as Function1 and `arg4` as `kotlin.f`. With these three, a caller can pair an id with objects that belong to a different branch. The mistake stays silent until the first composition.

I want the check to run at construction, in exactly those three constructors. The doc on the fourth constructor already says the caller "must pair switchId with argument types that the chosen case casts to". I am turning that sentence from a warning into an enforced rule. The fixed-id constructors gain nothing from a runtime check, so I leave them alone.

The check needs, for every branch, the five types that `invoke` casts `receiver`, `arg1`, `arg2`, `arg3` and `arg4` to, in that order. I write this as a private static method that switches on the id and returns a Class array. It has one case per id, and its default maps to the default branch's types, the same way `invoke` sends every unmatched id to its default branch. Case 0 keeps Object for `arg2` and `arg3`, because that branch passes them through uncast. Anything therefore passes there, just as it does in `invoke`.

I chose a switch that builds the array on demand over a static table of class literals. A static table would resolve every one of those classes the moment the class itself initialises, from feature modules that a given instance never touches. With a switch, only the class constants of the selected case are resolved, and only when a constructor runs the check. Loading stays close to what `invoke` triggers today.

The instance method that runs the check walks the five slots in fixed order against that array. It uses `Class.isInstance` rather than comparing runtime classes exactly. `isInstance` has the same semantics as the checked cast in `invoke`. So any object that would survive the cast passes the check, including subclasses, implementations of interfaces such as Function0 or List, and objects typed more loosely at the call site. This matters for the `kotlin.f`-typed constructor. Whatever the static type of the argument, only the runtime object is judged, and the judgment matches what `invoke` would decide.

Null slots are accepted. A cast of null succeeds in `invoke`, so an instance with a null slot reaches its target today. Whether the target tolerates null is the target's business, not this class's. Rejecting null here would break callers that work now.

The check must run after every final field is assigned. Otherwise it would read unassigned slots. In each of the three constructors the call goes last, after `flags`, `switchId` and all five objects are set. `checkSlots` reads only fields, and the type lookup is static, so calling them from the constructor is safe.

The failure is an IllegalArgumentException whose message names the id, the slot, the expected class name and the actual class name. Take a general-constructor instance with `switchId` 6 and a String in `receiver`, where the new case-6 row expects `androidx.compose.ui.q`. Today it builds, and composing it throws a ClassCastException. With the check, the constructor throws "switchId 6 expects receiver of type androidx.compose.ui.q but got java.lang.String". Now take an id of 40, with a Function0 in `receiver`, Function1 values in `arg1`, `arg2` and `arg4`, and a PreCancellationScreenConcernsUiState in `arg3`. It maps to the default row and passes, just as it reaches the default branch in `invoke` today.

Callers will notice two differences, and the task accepts both. First, the exception type and the moment it is thrown change for mismatched instances. Second, a mismatched instance that is built but never invoked used to be harmless and now throws. I consider that second case a latent bug rather than a use worth preserving. Every instance that `invoke` can run today still constructs.

Nothing inside `invoke` changes. The computation of the changed value through `androidx.compose.runtime.a0.M`, the handling of `flags` in the cases that forward it directly, and the Integer touch on the second argument all stay as they are. This change is only about where a type mismatch surfaces.

Some comments become false and need mending. The header comment gains a sentence saying that the constructors taking `switchId` check the types up front. The `arg3` doc no longer says a mismatch "only shows up" inside `invoke`. It now says the mismatch is rejected at construction when the id comes from the caller, and that the fixed-id constructors already match by their parameter types. The docs on the three validating constructors say that the pairing is checked. The comment above the default branch in `invoke` claimed that an instance with an unexpected id and unrelated arguments "fails at the first cast". For instances from the validating constructors that is no longer true, so I reword it.

The main maintenance risk is drift. The new lookup duplicates the casts in `invoke`, so a future edit to one branch's target must update both. I say so in the lookup's doc comment. A test can guard this by building one valid instance per id through the general constructor with stub objects of the expected types, confirming that construction succeeds, and then confirming that a wrong type in each slot is rejected with the slot's name in the message.

Beyond that, tests should pin down these behaviours. A null in any slot is accepted. An id of 29, a negative id and a large id all validate against the default row. Subclasses and interface implementations pass. The case-0 Object slots accept anything. The fixed-id constructors never throw for type reasons.

@@ -5,7 +5,8 @@
  * then branches on switchId, casts the fields to the types that branch's target expects, and
  * passes the composer plus an int computed by androidx.compose.runtime.a0.M. No field changes
  * after construction, so one instance runs the same branch on every call. A branch only succeeds
- * when the instance was built with objects of the matching types.
+ * when the instance was built with objects of the matching types. The constructors that take
+ * switchId from the caller check those types up front and reject a mismatched instance.
  */
 package androidx.compose.animation.core;
 
@@ -66,8 +67,9 @@
     public final int flags;
 
     /**
-     * Fourth forwarded object. Its declared type is Object, so a mismatch with the branch's
-     * expected type only shows up as a ClassCastException inside invoke.
+     * Fourth forwarded object. Its declared type is Object. When switchId comes from the caller,
+     * a mismatch with the branch's expected type is rejected with an IllegalArgumentException at
+     * construction; the fixed-branch constructors already match through their parameter types.
      */
     public final Object arg3;
 
@@ -122,7 +124,8 @@
 
     /**
      * Takes the branch from its last parameter, so the caller must pair switchId with argument
-     * types that the chosen case casts to. The int before flags is not stored.
+     * types that the chosen case casts to. The pairing is checked before the constructor returns.
+     * The int before flags is not stored.
      */
     public z1(androidx.compose.ui.t receiver, String arg1, String arg2, Object arg3, Object arg4, int unused, int flags, int switchId) {
         this.switchId = switchId;
@@ -132,6 +135,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -150,7 +154,7 @@
 
     /**
      * General constructor used for any branch whose arguments are all objects plus one int. It
-     * stores everything unchanged and relies on switchId matching the types given.
+     * stores everything unchanged and then checks that the stored objects match switchId.
      */
     public z1(Object receiver, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int switchId) {
         this.switchId = switchId;
@@ -160,11 +164,12 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Like the general constructor, but types arg3 as Function1 and arg4 as kotlin.f at the call
-     * site. The int before switchId is dropped.
+     * site. The int before switchId is dropped. The stored objects are checked against switchId.
      */
     public z1(Object receiver, int flags, Object arg1, Object arg2, Function1 arg3, kotlin.f arg4, int unused, int switchId) {
         this.switchId = switchId;
@@ -174,6 +179,62 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkSlots();
+    }
+
+    /**
+     * Rejects stored objects that the branch chosen by switchId could not cast. A null slot is
+     * accepted, since a cast of null succeeds in invoke. Must run after every field is assigned.
+     */
+    private void checkSlots() {
+        Object[] values = {this.receiver, this.arg1, this.arg2, this.arg3, this.arg4};
+        String[] names = {"receiver", "arg1", "arg2", "arg3", "arg4"};
+        Class<?>[] expected = expectedSlotTypes(this.switchId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("switchId " + this.switchId + " expects " + names[i] + " of type " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts receiver, arg1, arg2, arg3 and arg4 to, in that order, for each
+     * branch. Any id without its own case maps to the default branch, as in invoke. Keep this in
+     * step with invoke whenever a branch's target or cast changes.
+     */
+    private static Class<?>[] expectedSlotTypes(int switchId) {
+        switch (switchId) {
+            case 0: return new Class<?>[] {x1.class, t1.class, Object.class, Object.class, d0.class};
+            case 1: return new Class<?>[] {String.class, androidx.compose.foundation.contextmenu.c.class, androidx.compose.ui.t.class, kotlin.jvm.functions.c.class, Function0.class};
+            case 2: return new Class<?>[] {androidx.compose.runtime.internal.d_2.class, Integer.class, Integer.class, Integer.class, Integer.class};
+            case 3: return new Class<?>[] {com.cyritra.app.feature.home.domain.model.HomeBottomSheetModel.class, Function0.class, jb.class, Function0.class, Function0.class};
+            case 4: return new Class<?>[] {jb.class, AutopayBottomSheetV2.class, Function0.class, Function0.class, Function1.class};
+            case 5: return new Class<?>[] {jb.class, com.cyritra.app.feature_buy_gold_v2.shared.ui.buy_gold_new.GoldInvestmentState.class, Function2.class, Function0.class, Function0.class};
+            case 6: return new Class<?>[] {androidx.compose.ui.q.class, String.class, String.class, Function0.class, Function0.class};
+            case 7: return new Class<?>[] {com.cyritra.app.feature_daily_investment.shared.domain.model.updateDailySavings.proceed_btn_bottomsheet.response.ProceedBottomSheetStepUpData.class, Function0.class, Function1.class, Function1.class, Function1.class};
+            case 8: return new Class<?>[] {androidx.compose.ui.t.class, String.class, String.class, androidx.compose.ui.text.b1.class, androidx.compose.ui.text.b1.class};
+            case 9: return new Class<?>[] {androidx.compose.ui.q.class, com.cyritra.app.feature_digi_gold_lease.shared.ui.kyc.KycUiState.class, KycBottomSheetType.class, Function0.class, Function0.class};
+            case 10: return new Class<?>[] {String.class, String.class, String.class, kotlinx.collections.immutable.e_2.class, Function1.class};
+            case 11: return new Class<?>[] {androidx.compose.ui.t.class, Function1.class, Function1.class, com.cyritra.app.feature_festive_mandate.shared.domain.model.MandateControlActions.class, Function1.class};
+            case 12: return new Class<?>[] {androidx.compose.ui.t.class, String.class, String.class, String.class, Function0.class};
+            case 13: return new Class<?>[] {com.cyritra.app.feature_homepage.shared.domain.model.autopay_saving.AutoPaySavingsData.class, String.class, Function2.class, Function1.class, Function1.class};
+            case 14: return new Class<?>[] {androidx.compose.ui.t.class, List.class, unnamed.InactiveFeatureCard.class, Function1.class, Function2.class};
+            case 15: return new Class<?>[] {androidx.compose.ui.q.class, com.cyritra.app.feature_homepage.shared.domain.model.festive_quick_save.FestiveQuickSaveHomeCardData.class, FetchCurrentGoldPriceResponse.class, FestiveQuickSaveHomeCardStateEnum.class, Function1.class};
+            case 16: return new Class<?>[] {String.class, String.class, com.cyritra.app.feature_homepage.shared.domain.model.new_home_feed.sections.bottom_section.education_type_one.HomeFeedEducationTypeOneActionData.class, Function1.class, Function1.class};
+            case 17: return new Class<?>[] {androidx.compose.ui.t.class, com.cyritra.app.feature_homepage.shared.domain.model.new_home_feed.sections.bottom_section.footer.FooterActionData.class, kotlinx.collections.immutable.c.class, Function1.class, Function1.class};
+            case 18: return new Class<?>[] {androidx.compose.ui.t.class, String.class, com.cyritra.app.feature_homepage.shared.domain.model.new_home_feed.sections.bottom_section.jar_pay_type_one.JarPayTypeOneActionData.class, Function1.class, Function1.class};
+            case 19: return new Class<?>[] {androidx.compose.ui.t.class, String.class, String.class, com.cyritra.app.feature_homepage.shared.domain.model.jpl.JplCta.class, Function0.class};
+            case 20: return new Class<?>[] {List.class, Function0.class, Function0.class, androidx.compose.ui.t.class, androidx.compose.ui.text.font.h0.class};
+            case 21: return new Class<?>[] {JarUpiManageAutoPayFragment.class, com.cyritra.app.feature_jar_upi.impl.ui.autopay.manage.ManageAutoPayUiState.class, androidx.paging.compose.b.class, androidx.paging.compose.b.class, androidx.paging.compose.b.class};
+            case 22: return new Class<?>[] {JarUpiOnboardingBankSelectionFragment.class, androidx.compose.ui.t.class, String.class, String.class, Function0.class};
+            case 23: return new Class<?>[] {JarUpiBankTransferSearchIfscFragment.class, String.class, String.class, Function1.class, Function1.class};
+            case 24: return new Class<?>[] {JarUpiManageRequestMoneyFragment.class, androidx.paging.compose.b.class, androidx.paging.compose.b.class, com.cyritra.app.feature_jar_upi.impl.ui.request_money.manage.JarUpiManageRequestMoneyUiState.class, androidx.compose.foundation.pager.c.class};
+            case 25: return new Class<?>[] {com.cyritra.app.feature_kyc.shared.domain.model.v3.Cta2.class, com.cyritra.app.feature_kyc.shared.domain.model.v3.Cta2.class, KycFlowVersionEnum.class, Function1.class, Function1.class};
+            case 26: return new Class<?>[] {VerifyPanUiState.class, CreditReportPAN.class, Function1.class, androidx.compose.foundation.layout.d2.class, androidx.compose.ui.t.class};
+            case 27: return new Class<?>[] {androidx.compose.ui.t.class, com.cyritra.app.feature_nominee.shared.model.get_nominee_details.GetNomineeDetailsResponse.class, com.cyritra.app.feature_nominee.shared.presentation.NomineeViewModel.class, Function1.class, Function0.class};
+            case 28: return new Class<?>[] {androidx.compose.ui.t.class, com.cyritra.app.feature_onboarding.shared.domain.model.onboarding_v2.OnboardingV2BottomSheetResponse.class, Function0.class, Function0.class, Function0.class};
+            default: return new Class<?>[] {Function0.class, Function1.class, Function1.class, com.cyritra.app.feature_pre_cancellation_flow.ui.select_concerns.PreCancellationScreenConcernsUiState.class, Function1.class};
+        }
     }
 
     /**
@@ -424,8 +485,9 @@
                 com.cyritra.app.feature_onboarding.ui.onboarding_v2.component.OnboardingComponentsKt.OnboardingBottomSheet((androidx.compose.ui.t) this.receiver, (com.cyritra.app.feature_onboarding.shared.domain.model.onboarding_v2.OnboardingV2BottomSheetResponse) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Handles switchId 29 and any other value not matched above. An instance built with an
-            // unexpected switchId and unrelated arguments lands here and fails at the first cast.
+            // Handles switchId 29 and any other value not matched above. An instance built through
+            // a constructor that takes switchId is checked against this branch's types when it is
+            // created, so unrelated arguments are rejected there rather than at the first cast.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
